The privacy screen's WebView is never tied to the activity lifecycle. It keeps running while the activity is in the background and is never released when the activity is destroyed. When the activity is recreated, for example on rotation, everything the user did in it is thrown away: the page starts over from the Remote Config URL, and any link the user followed inside it is lost. The WebView should pause and resume with the screen and be released on destroy. After recreation it should come back to where it was, and it should load the configured URL only on a genuinely fresh start.

At the moment `onCreate` builds the WebView, installs a `PrivacyWebViewClient`, reads `urlPrivacy` from Remote Config and calls `loadUrl` on every run, whatever `savedInstanceState` contains. The other lifecycle overrides only log and call through to the superclass. `onPause`, `onResume` and `onSaveInstanceState` never mention `webView`. `onDestroy` dismisses the client's progress dialog but leaves the WebView itself alone.

This causes three concrete problems. First, a WebView keeps its page alive until someone calls its `onPause`. Scripts, animations and any media in the privacy page go on running while the user is in another app. JavaScript is explicitly enabled here, so that is not hypothetical. Second, `destroy` is never called, so each instance keeps its native resources until finalisation, and every recreation adds another. Third, on a configuration change Android destroys and recreates the activity. The new `onCreate` ignores the bundle and loads `privacyUrl` again. The user is sent back to the top of the policy, and if they had followed a link inside it, they lose that page and the back history as well.

Take a concrete case. A user opens the privacy screen, taps a link in the policy and rotates the phone. Today `savedInstanceState` is non-null in the second `onCreate`, but it holds nothing from the WebView. The code reads `urlPrivacy` again and loads it, so the user is back on the policy with an empty history. With the fix, `onSaveInstanceState` has stored the WebView's back/forward list in the bundle. `restoreState` returns a non-null list, and the linked page comes back with the policy behind it in the history. On a first open from the menu, `savedInstanceState` is null, so the configured URL is loaded exactly as it is now.

For pause and resume I am calling the instance methods `webView.onPause()` and `webView.onResume()`, not `pauseTimers`/`resumeTimers`. The timer calls act on every WebView in the process, not just this one. This screen should not freeze web content the rest of the app might be showing. The instance methods pause this page's animations and media and nothing else. I put `onPause` before the superclass call and `onResume` after it, which mirrors the usual teardown and setup order.

The restore belongs in `onCreate`, not in the existing `onRestoreInstanceState` override. That callback runs after `onStart`, and by then `onCreate` would already have started a load. The decision whether to load or restore must be made where the load happens. So `onRestoreInstanceState` stays a plain pass-through, and the load becomes conditional. It runs when there is no bundle, or when `restoreState` returns null because the bundle holds no WebView state. One example of that is a page that never got far enough to have history. This fallback matters: without it, a recreation that happened before anything loaded would leave a blank screen. The Remote Config read moves inside that branch, since its value is only needed there. Its comment moves with it.

The client must still be installed before either path runs. If `restoreState` triggers a load of the current history entry from cache, `PrivacyWebViewClient` should see it the same way it sees a fresh load. So `setWebViewClient` stays above the branch, and the comment about installing it "before loadUrl" becomes "before any load". The second `setJavaScriptEnabled` call stays where it is.

In `onDestroy` the order needs care. I stop loading first, so a page still in flight is no longer driving the client while its dialog is dismissed. Then I dismiss the dialog under the existing null check. Then I call `webView.destroy()`, and only after that the superclass. Destroying the WebView before dismissing the dialog would risk the client reacting to a dying view. Destroying it after `super.onDestroy()` would leave it outliving its window, which is exactly what the existing comment warns against for the dialog. That comment now has to mention the WebView too.

I am not adding a null check around `webView`. It is assigned unconditionally in `onCreate`, and every method that now touches it runs after that. Adding a check would suggest a state the activity cannot be in. The unused `loaded` field is left alone. It plays no part in this, and the WebView's own saved state already answers whether there is something to restore.

Callers do not change. `OpenPrivacyClickListener` still starts the activity with a plain intent, so every launch from it has a null bundle and takes the `loadUrl` path unchanged. `PrivacyWebViewClient` keeps its `activity` reference and its `progressDialog` field, and `onDestroy` still reads that field as before. No Remote Config key, layout id or intent extra is affected.

A test should pin down four things. A fresh launch loads the value of `urlPrivacy`. A recreation after `onSaveInstanceState` keeps the WebView's current URL and back history instead of returning to the configured page. A recreation whose bundle carries no WebView state still falls back to loading the configured URL. Finally, after `onDestroy` no progress dialog is showing and the WebView has been destroyed. An instrumentation test that rotates the device on the privacy screen, after following a link, covers the main case directly.

@@ -48,14 +48,19 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		
-		// Reads the value Remote Config currently holds; no fetch happens here.
-		String privacyUrl = FirebaseRemoteConfig.getInstance().getString("urlPrivacy");
-
-		// The client is installed before loadUrl so that it sees this page's own load events.
+		// The client is installed before any load so that it sees this page's own load events.
 		webViewClient = new PrivacyWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(privacyUrl);
+
+		// When the activity is recreated, the WebView takes back the page and history it saved in
+		// onSaveInstanceState rather than starting over from the configured URL. Without saved
+		// WebView state (a fresh start, or nothing loaded yet) the configured URL is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Reads the value Remote Config currently holds; no fetch happens here.
+			String privacyUrl = FirebaseRemoteConfig.getInstance().getString("urlPrivacy");
+			webView.loadUrl(privacyUrl);
+		}
 
 
 	}
@@ -63,14 +68,20 @@
 	@Override
 	protected void onDestroy() {
 		LogUtils.debug("MapsRuler2", "onDestroy");
+		// Loading is stopped first, so the page in flight is not still driving the client while
+		// its dialog is dismissed.
+		webView.stopLoading();
 		// A page left before it finished loading still shows the client's progress dialog.
 		ProgressDialog progressDialog = webViewClient.progressDialog;
 		// The field may be null, so it is checked before dismissing.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Dismissal happens before the superclass tears the activity down, so the dialog does not
-		// outlive its window.
+		// The WebView is released here; otherwise its native resources stay allocated after every
+		// recreation of this screen.
+		webView.destroy();
+		// Dismissal and release happen before the superclass tears the activity down, so neither
+		// the dialog nor the WebView outlives its window.
 		super.onDestroy();
 	}
 
@@ -78,6 +89,9 @@
 	protected void onPause() {
 		LogUtils.debug("MapsRuler2", "onPause");
 
+		// Scripts, animations and media in this page stop while the activity is not in front.
+		// Only this WebView is paused; process-wide timers are left to other screens.
+		webView.onPause();
 		super.onPause();
 	}
 
@@ -91,12 +105,16 @@
 		LogUtils.info("MapsRuler2", "onResume");
 
 		super.onResume();
+		// Counterpart of onPause: the page runs again once the activity is back in front.
+		webView.onResume();
 
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The current page and its history go into the bundle so onCreate can restore them.
+		webView.saveState(savedInstanceState);
 	}
 
 	@Override
